The configured host only works when it is a full address with a scheme and nothing after the port. Enter it as localhost:8080 and it is not understood: a "parse error" warning is logged and requests are not redirected. Enter it with a base path and the path is silently dropped, so a server running under a sub-path cannot be reached. Accept both forms: without a scheme, keep the request's own; with a path, send requests beneath it, without doubling a path they already begin with. Full addresses without a path must keep working as they do now.

The interceptor takes the configured host as text, hands it to HttpUrl.parse, and builds the new address from three parts of the result: scheme, host and port. Everything else comes from the request. That is a sound core, but it narrows what the setting can express in two ways, and neither gives the person who set it a useful hint.

The first gap is the missing scheme. HttpUrl.parse only returns a value for http and https addresses. Given localhost:8080, it reads the text before the colon as a scheme it does not support and returns null. The code then goes to the else branch, logs "parse error" and leaves response null, so the request probably goes out to the host it was built for. Someone who types the address of a test machine the way people usually write it ends up talking to the wrong server, with only a log line to say so.

The second gap is the path. The comment above the builder says it plainly: only scheme, host and port are replaced, while path and query are kept. With a configured value of http://localhost:8080/base/ the parse succeeds and /base/ is simply never looked at. A request for /api/farm?page=2 goes to http://localhost:8080/api/farm?page=2. If the server is deployed under /base, that address does not exist there, and no value of the setting can fix it.

For the scheme I take the one the request already has. The alternative is a hard-coded http, but that would quietly turn an https request into a plain one because of something the user left out. The request's scheme is at hand through url.scheme(), and keeping what was not mentioned matches how path and query are treated. So with localhost:8080 configured, an http request for /api/farm?page=2 goes to http://localhost:8080/api/farm?page=2, and an https one goes to the same place over https.

The order of attempts matters. I parse the text as it stands first and only try with a scheme in front when that yields null. Any value that parses today therefore gives the same scheme, host and port as before. Checking for a separator first and choosing one parse from that would look tidier, but HttpUrl is lenient about slashes after http:, so it could change the reading of values that are accepted now.

The second attempt needs a guard. Putting http:// in front of a text that already holds ://, such as one with an unsupported scheme, would make HttpUrl take the old scheme name for a host name, and requests would go to a machine that nobody meant. A text that begins with a slash has a similar problem, because the extra slash is skipped and the first path segment becomes the host. Both cases return null, which leads to the same warning as today. I also trim the text before the second attempt: HttpUrl ignores outer blanks by itself, but a leading blank would otherwise end up between the scheme and the host.

One consequence I accept is that a single word such as test now reads as a host name, where before it was rejected. It is a valid name on a local network, so there is no honest way to tell it from a mistake. The request then fails to connect instead of silently reaching the default server, which is arguably the clearer outcome for a value that someone set on purpose.

For the path I work on encoded segments rather than on strings. An address ending at the port has one empty segment, and /base/ has base followed by an empty one, so dropping the empty segments makes /base and /base/ mean the same and makes a bare slash mean no base path at all. The base segments then go in front of the request's segments, joined with slashes. With http://localhost:8080/base/ configured, /api/farm?page=2 becomes /base/api/farm?page=2. Using the encoded form on both sides means that an escaped character in a segment is neither decoded nor escaped twice, and the query stays because the builder still starts from the request's address.

There is a compatibility trap here. If the default address has a path of its own, requests probably arrive with that path already in place, and a user may have configured another server with the same path. Today that works precisely because the configured path is ignored. Always prepending would turn /base/api/farm into /base/base/api/farm. So when the request's leading segments equal the base segments, the request path is kept unchanged. Comparing whole segments also means that /basement/list is not mistaken for something under /base.

That rule leaves one ambiguous case: a server under /base which itself offers a path beginning with /base. Such a request is taken as already complete. Removing the path of HostExt.defaultHost instead would resolve it, but it ties the result to what that value looks like, which still has to be checked, and the doubled name seems much rarer than the matching one.

The decision whether to redirect stays where it is: an empty host, a host equal to HostExt.defaultHost and a request marked "fixed" all bypass this code as before. The other code that uses this class goes through its instance for the file module and the map setup, and nothing there is affected. The comments do need attention, since the statement that only scheme, host and port are replaced stops being true, and the accepted forms of the setting belong next to the interceptor.

Tests should pin down the address that reaches the chain. The useful cases are a full address without a path, where path and query stay untouched; localhost:8080 with both an http and an https request; a base path with and without a trailing slash; a request already under the base path; /basement/list against /base; and a request for the root, which becomes /base/. A value with an unsupported scheme and one beginning with a slash should both still end without a redirect.

@@ -3,7 +3,8 @@
  * first stores the singleton, then loads the raw config, registers the host-rewriting interceptor
  * on the shared FrameRequest, and initializes the toast, proxy map, MMKV storage, the login
  * activity and BaseApplication. For each request, the interceptor compares HostExt.host with
- * HostExt.defaultHost to decide whether to redirect it.
+ * HostExt.defaultHost to decide whether to redirect it. The configured host may leave out the
+ * scheme and may carry a base path, under which the redirected requests are then sent.
  */
 package com.qc.nyb.plus
 
@@ -37,7 +38,15 @@
     }
 
     /**
-     * Redirects requests to the configured host unless the request carries a "fixed" domain header
+     * Redirects requests to the configured host unless the request carries a "fixed" domain header.
+     *
+     * The configured host is read as follows:
+     * - with a scheme, the scheme, host and port all come from it;
+     * - without a scheme, as in localhost:8080, the scheme of the request is kept;
+     * - with a path, as in localhost:8080/base, that path goes in front of the request path, unless
+     *   the request path already begins with it.
+     *
+     * A host that cannot be read causes no redirect.
      */
     private val mInterceptor: Interceptor by lazy {
         Interceptor { chain ->
@@ -53,15 +62,16 @@
             // Redirects only when a host is set, the request is not fixed and the host differs
             // from the default; otherwise response stays null.
             if (host.isNotEmpty() && fixedHost == null && host != HostExt.defaultHost) {
-                val httpUrl = HttpUrl.parse(host)
+                val httpUrl = parseHost(host, url.scheme())
                 if (httpUrl != null) {
-                    // Only scheme, host and port are replaced, while path and query are kept: a
-                    // configured host parsed as https on port 8443 turns an http request on port
-                    // 80 into https on 8443 with the same path.
+                    // Scheme, host and port are replaced and the query is kept: a configured host
+                    // parsed as https on port 8443 turns an http request on port 80 into https on
+                    // 8443. The path only changes when the configured host has a path of its own.
                     val newBuilder = url.newBuilder()
                         .scheme(httpUrl.scheme())
                         .host(httpUrl.host())
                         .port(httpUrl.port())
+                        .encodedPath(joinPath(httpUrl, url))
                         .build()
                     response = chain.proceed(builder.url(newBuilder).build())
                 } else {
@@ -71,6 +81,46 @@
             // When no redirect happened, the chain's request is sent as it came in.
             response ?: chain.proceed(chain.request())
         }
+    }
+
+    /**
+     * Reads the configured host. A host that parses as it stands is used as it stands; only
+     * otherwise is the scheme of the request put in front of it.
+     *
+     * @param host configured host, with or without a scheme
+     * @param scheme scheme of the request about to be sent
+     * @return the parsed address, or null when the host cannot be read either way
+     */
+    private fun parseHost(host: String, scheme: String): HttpUrl? {
+        val parsed = HttpUrl.parse(host)
+        if (parsed != null) {
+            return parsed
+        }
+        val address = host.trim()
+        // With a scheme already there, or a slash at the start, another scheme in front would make
+        // HttpUrl take the wrong part of the text for the host name.
+        if (address.contains(SCHEME_SEPARATOR) || address.startsWith(PATH_SEPARATOR)) {
+            return null
+        }
+        return HttpUrl.parse(scheme + SCHEME_SEPARATOR + address)
+    }
+
+    /**
+     * Puts the path of the configured host in front of the request path.
+     *
+     * @param base parsed address of the configured host
+     * @param url address of the request about to be sent
+     * @return the encoded path to request, starting with a slash
+     */
+    private fun joinPath(base: HttpUrl, url: HttpUrl): String {
+        // Empty segments come from a bare or trailing slash and add nothing to the base path.
+        val baseSegments = base.encodedPathSegments().filter { it.isNotEmpty() }
+        val segments = url.encodedPathSegments()
+        // Also true without a base path, in which case the request path stays as it is.
+        if (segments.take(baseSegments.size) == baseSegments) {
+            return url.encodedPath()
+        }
+        return (baseSegments + segments).joinToString(PATH_SEPARATOR, prefix = PATH_SEPARATOR)
     }
 
     override fun onCreate() {
@@ -105,6 +155,9 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = "/"
+
         lateinit var instance: Application
 
         /**
